The search-or-edit editor lets callers set the search params, the immediate-search flag and the allow-delete flag only one at a time and only to a value known beforehand. Anyone who needs to change several settings together, or derive one from what is already set, has to unwrap the options and handle their absence themselves. Allow this in one chained step, with existing helpers behaving as before.

Today withStaticSearchParams, withImmediatelyTriggerSearch and withAllowToDeleteValue all have the same shape: take getOptions(), fall back to SearchOrEditValueEditorOptions.getEmptyOptions(), set one value and hand the result to withOptions. Each accepts a finished value, so none lets the caller look at the options already there. Someone who wants to extend the current search params, or switch a flag depending on them, has to keep the editor in a local variable, unwrap the Optional and repeat the fallback. That breaks the call chain, and a forgotten fallback fails on an editor without options. Several configuration classes start from getEmptyEditor() and probably chain from there, so a step that fits into a chain is worth having.

I add a public withUpdatedOptions that takes a UnaryOperator over the options. It owns the fallback, applies the function and stores the result. The obvious alternative is an overload of withOptions, but that name belongs to the method Lombok generates from @With, and Lombok skips generation once any one-parameter method of that name exists, whatever its parameter type. An overload would also make withOptions(null) ambiguous. Another helper per combination of settings would only multiply the same pattern, and would still not expose the current values.

With the new method in place, the three helpers become one-line calls to it, so the rule about missing options lives in one place. Their names, parameters and results stay as they are. For an editor whose options are null, withAllowToDeleteValue(true) today gives empty options with allowToDeleteValue set to true; through the new method the function receives those same empty options and the result is equal. For a combined change, setting immediatelyTriggerSearch to true and allowToDeleteValue to false now takes two helper calls with an editor in between; afterwards a single function can call both with methods on the options and the editor is copied once.

Two edge cases need a decision. The function never receives null, because the fallback runs before it. If the function itself returns null, that value goes straight to withOptions and getOptions() is then probably empty; I keep that as a legitimate way to drop the options and say so in the comment, rather than turning it into an error. A null function fails with a NullPointerException at the apply call, which is reasonable for a programming mistake. The original editor is not altered, since only withOptions produces the result.

A test should pin down that an editor without options hands empty options to the function, that existing options reach it unchanged, and that a function touching one flag leaves the search params alone. It should also check that a null result yields an empty getOptions(), that the source editor keeps its old options, and that the three helpers still merge in any order. The method takes an argument and is not a getter, so I expect no effect on the JSON, though one serialization check would be cheap.

@@ -18,6 +18,7 @@
 import java.beans.ConstructorProperties;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -114,16 +115,23 @@
     }
 
     /**
+     * Vrátí nový editor s nastavením upraveným předanou funkcí, která dostane stávající nastavení
+     * (nebo prázdné, pokud editor žádné nemá)
+     */
+    public SearchOrEditValueEditor withUpdatedOptions(UnaryOperator<SearchOrEditValueEditorOptions> optionsUpdate) {
+        // When options are null, the function receives empty options, never null. Whatever it
+        // returns becomes the new options, so returning null leaves the editor without options.
+        return this.withOptions(optionsUpdate.apply(getOptions()
+                .orElseGet(SearchOrEditValueEditorOptions::getEmptyOptions)));
+    }
+
+    /**
      * Vrátí nový editor s uloženými statickými parametery rozšířeného prohledávání
      */
     public SearchOrEditValueEditor withStaticSearchParams(StaticSearchParams staticSearchParams) {
-        // When options are null, empty options are created first. For example, an editor without
-        // options gets options holding only these search params, while existing options keep their
-        // immediatelyTriggerSearch and allowToDeleteValue values and only searchParams is
-        // replaced.
-        return this.withOptions(getOptions()
-                .orElseGet(SearchOrEditValueEditorOptions::getEmptyOptions)
-                .withSearchParams(staticSearchParams));
+        // An editor without options gets options holding only these search params, while existing
+        // options keep their immediatelyTriggerSearch and allowToDeleteValue values.
+        return this.withUpdatedOptions(current -> current.withSearchParams(staticSearchParams));
     }
 
     /**
@@ -131,17 +139,13 @@
      */
     public SearchOrEditValueEditor withImmediatelyTriggerSearch(Boolean immediatelyTriggerSearch) {
         // Same merge as withStaticSearchParams; only immediatelyTriggerSearch changes.
-        return this.withOptions(getOptions()
-                .orElseGet(SearchOrEditValueEditorOptions::getEmptyOptions)
-                .withImmediatelyTriggerSearch(immediatelyTriggerSearch));
+        return this.withUpdatedOptions(current -> current.withImmediatelyTriggerSearch(immediatelyTriggerSearch));
     }
 
     /**
      * Vrátí nový editor s nastavením, zda lze smazat hodnotu vyhledávaného pole
      */
     public SearchOrEditValueEditor withAllowToDeleteValue(Boolean allowToDeleteValue) {
-        return this.withOptions(getOptions()
-                .orElseGet(SearchOrEditValueEditorOptions::getEmptyOptions)
-                .withAllowToDeleteValue(allowToDeleteValue));
+        return this.withUpdatedOptions(current -> current.withAllowToDeleteValue(allowToDeleteValue));
     }
 }
